The rule that ties each light bridge source facing to the neighbouring face that holds it up is written out separately for placement, for choosing a facing, for neighbour updates and for placer orientation. One of those copies even pairs facings 2 and 5 with the opposite neighbour, which is harmless only because its checks never affect the result. Anyone changing the rule has to find and match every copy. State it once and have every part of the block rely on it. Placement, chosen facings and the conditions for dropping must stay exactly as they are.

The block keeps its facing in metadata, and each facing depends on exactly one horizontal neighbour. Facing 5 is held by the block at x - 1, facing 2 by x + 1, facing 3 by z - 1 and facing 1 by z + 1, and in each case the neighbour's side turned toward the source has to be solid. That is a four-row table, and the class should hold it once.

Today it is spelled out as isSideSolid calls in five methods. func_149726_b walks the neighbours to pick a facing when metadata is 0, func_149742_c joins the same four checks with "or", func_149695_a tests each pair to decide whether the support is gone, func_149689_a does it again for the placer's yaw, and func_149660_a has a version of its own. Each copy uses a slightly different shape, so comparing them takes real effort.

The copy in func_149660_a shows where this leads. It pairs metadata 5 with the neighbour at x + 1 and metadata 2 with the one at x - 1, the reverse of what func_149726_b and func_149695_a use. Nothing breaks, because every branch returns the value it has just compared against and the final line returns meta too. With meta 5 the answer is 5 whether or not x + 1 is solid. The checks are noise that contradicts the real rule.

I could correct those two pairs, but correct checks there would still decide nothing. Making them decide something would change which metadata a placement starts with, and that is a behaviour change nobody asks for here. Returning meta directly says what the method already does. Its comment talks about branches, so it has to be reworded at the same time.

For the rule itself I want one private method, isSupported, that takes a facing and asks isSideSolid about the matching neighbour. A switch with four explicit calls suits this better than deriving offsets from ForgeDirection. The offset arithmetic would be shorter, but a reader would have to work out that facing 5 means EAST and that its support therefore lies at x minus one. With the switch, the table can be read straight off the code.

The value for metadata that is not a facing needs care. In func_149695_a the flag only becomes true when meta is 5, 2, 3 or 1 and that facing's face is missing. A source that still has metadata 0 never sets it. If isSupported answered false for unknown values, such a block would suddenly go into the removal branch on a neighbour update. So the default case has to answer true, and the comment should say why: no particular support is required, so none can be lost.

The second trap is the last argument of isSideSolid. Four of the methods pass true, while func_149689_a uses the form without that argument. In Forge the short form is the same as passing false, and the value is what comes back when the neighbour's chunk is not available. Folding everything onto true would let the yaw-based choice accept a neighbour it currently rejects. I therefore make that value a parameter of isSupported and pass false from func_149689_a only.

Picking a facing and allowing placement are nearly the same question. Both look at x - 1, x + 1, z - 1 and z + 1 in that order and stop at the first solid face. A small search over the facings 5, 2, 3, 1 answers both: it returns the first supported facing, or 0 when there is none. func_149742_c then only compares the result with 0, and func_149726_b writes the result into the metadata. Zero is a safe "nothing found" value because it is already the metadata that func_149726_b treats as not yet set.

The order of that list is a real rule, because it settles what happens in a corner. Take a new source at x = 10, y = 64, z = 20 with solid faces at x = 9 and z = 21 and metadata 0. The present chain tests x - 1 first and sets 5. The search tries 5 first, finds x = 9 solid and also sets 5. Sorting the list as 1, 2, 3, 5 would give 1 instead, so its comment has to say that the order matters.

Now let that source, with metadata 5, lose the block at x = 9 while z = 21 stays solid. Under the present lines dropLightBridgeIfCantStay should still return true, since one side is solid. The first test then sees meta 5 without its face, sets flag to true, and the two removal calls run. With isSupported, facing 5 asks about x = 9, gets false, and the negated condition leads to the same two calls. With metadata 0 in the same spot, both versions leave the block alone.

For the placer's yaw, func_149689_a has l between 0 and 3, and its four tests map 0 to 1, 1 to 5, 2 to 3 and 3 to 2. A four-entry array indexed by l expresses that directly, and the mask on l keeps the index in range. If l is 3 and the block at x + 1 has a solid WEST face, the present code sets metadata 2. The array also gives 2, isSupported asks about the same face, and the same call writes 2.

If that face is not solid, none of the four present conditions holds, because only one of them can match a given l. The metadata stays as func_149726_b probably left it. The single condition behaves the same way: there is no fallback search at this point, and I should not add one, tempting as it is with the search method close by. The comment just above already says the metadata is left unchanged otherwise, and it stays correct.

The new pieces can all be private and static, since they use only the world and coordinates passed to them. That keeps the signatures of the existing methods as they are, which matters because other classes, and the game itself, call some of them. I also leave the dropLightBridgeIfCantStay call in the else branch of func_149726_b. It checks the neighbours a second time, but it is the path that removes an unsupported block, and taking it apart is a separate matter.

A test should pin the table and its edges rather than the helper's shape. Each single solid neighbour should give its facing, and the corner case above should give 5. A source with metadata 5 should go when only x - 1 disappears, a source with metadata 0 should survive while any side is solid, and func_149660_a should return whatever metadata it receives. For the yaw choice, all four quarters are worth covering, plus one quarter whose neighbour is not solid, where the metadata must not change.

@@ -31,6 +31,15 @@
 public class BlockLightBridgeSource extends BlockContainer implements ILightSource{
 	
     public transient final boolean powered = false;
+
+    /**
+     * The valid facings, in the order their supports are tried. The order decides which facing
+     * wins when more than one neighbour is solid.
+     */
+    private static final int[] FACINGS = {5, 2, 3, 1};
+
+    /** The facing for each quarter turn of the placer's yaw, 0 to 3. */
+    private static final int[] FACING_BY_QUARTER = {1, 5, 3, 2};
 	 
 	/**
 	 * Sets hardness 1.5 and resistance 6.0, plus step sound, unlocalized name, texture and
@@ -191,14 +200,9 @@
 	        // picks a facing that points away from it. For example, a solid block at x-1 gives 5,
 	        // so the bridge runs toward +x. With no support the block drops itself.
 	        if (world.func_72805_g(x, y, z) == 0){ // Check for new metadata.
-		        	if (world.isSideSolid(x - 1, y, z, ForgeDirection.EAST, true))
-		        		world.func_72921_c(x, y, z, 5, 2);	        		
-		        	else if (world.isSideSolid(x + 1, y, z, ForgeDirection.WEST, true))	
-		        		world.func_72921_c(x, y, z, 2, 2);
-		        	else if (world.isSideSolid(x, y, z - 1, ForgeDirection.SOUTH, true))
-		        		world.func_72921_c(x, y, z, 3, 2);
-		        	else if (world.isSideSolid(x, y, z + 1, ForgeDirection.NORTH, true))
-		        		world.func_72921_c(x, y, z, 1, 2);
+		        	int facing = findSupportedFacing(world, x, y, z);
+		        	if (facing != 0)
+		        		world.func_72921_c(x, y, z, facing, 2);
 		        	else
 		                dropLightBridgeIfCantStay(world, x, y, z);
 		        }
@@ -213,24 +217,49 @@
     {
        // Placement needs at least one horizontal neighbour with a solid face toward this block;
        // blocks above and below do not count.
-       return (world.isSideSolid(x - 1, y, z, ForgeDirection.EAST, true)) || (world.isSideSolid(x + 1, y, z, ForgeDirection.WEST, true)) || (world.isSideSolid(x, y, z - 1, ForgeDirection.SOUTH, true)) || (world.isSideSolid(x, y, z + 1, ForgeDirection.NORTH, true));
-    }
-	
-
-    /**
-     * Each branch returns the metadata it was given, so the result is meta whatever the
-     * neighbouring faces are.
+       return findSupportedFacing(world, x, y, z) != 0;
+    }
+
+    /**
+     * Returns the first entry of FACINGS whose supporting face is solid, or 0 if there is none.
+     */
+    private static int findSupportedFacing(World world, int x, int y, int z)
+    {
+        for (int facing: FACINGS){
+            if (isSupported(world, x, y, z, facing, true))
+                return facing;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the neighbour that a facing is attached to has a solid face toward this block.
+     * Metadata that is not a facing needs no particular support, so it counts as supported.
+     * fallback is what isSideSolid answers when the neighbour's chunk is not available.
+     */
+    private static boolean isSupported(World world, int x, int y, int z, int facing, boolean fallback)
+    {
+        switch (facing){
+        	case 1:
+        		return world.isSideSolid(x, y, z + 1, ForgeDirection.NORTH, fallback);
+        	case 2:
+        		return world.isSideSolid(x + 1, y, z, ForgeDirection.WEST, fallback);
+        	case 3:
+        		return world.isSideSolid(x, y, z - 1, ForgeDirection.SOUTH, fallback);
+        	case 5:
+        		return world.isSideSolid(x - 1, y, z, ForgeDirection.EAST, fallback);
+        	default:
+        		return true;
+        }
+    }
+	
+
+    /**
+     * Keeps the metadata it is given, whatever the neighbouring faces are. The facing is picked
+     * in func_149726_b and func_149689_a.
      */
     public int func_149660_a(World world, int x, int y, int z, int par5, float par6, float par7, float par8, int meta)
     {
-    	if (meta == 1 && (world.isSideSolid(x, y, z + 1, ForgeDirection.NORTH, true)))
-    		return 1;
-    	if (meta == 3 && (world.isSideSolid(x, y, z - 1, ForgeDirection.SOUTH, true)))
-    		return 3;
-    	if (meta == 5 && (world.isSideSolid(x + 1, y, z, ForgeDirection.WEST, true)))
-    		return 5;
-    	if (meta == 2 && (world.isSideSolid(x - 1, y, z, ForgeDirection.EAST, true)))
-    		return 2;
 		return meta;
     }
     
@@ -285,27 +314,7 @@
     	if (dropLightBridgeIfCantStay(world, x, y, z))
     	{
 	        int meta = world.func_72805_g(x, y, z);
-	        boolean flag = false;
-	        if ((!world.isSideSolid(x - 1, y, z, ForgeDirection.EAST, true)) && (meta == 5))
-	        {
-	        	flag = true;
-	        }
-	
-	        if ((!world.isSideSolid(x + 1, y, z, ForgeDirection.WEST, true)) && (meta == 2))
-	        {
-	        	flag = true;
-	        }
-	
-	        if ((!world.isSideSolid(x, y, z - 1, ForgeDirection.SOUTH, true)) && (meta == 3))
-	        {
-	        	flag = true;
-	        }
-	
-	        if ((!world.isSideSolid(x, y, z + 1, ForgeDirection.NORTH, true)) && (meta == 1))
-	        {
-	        	flag = true;
-	        }
-	        if (flag){
+	        if (!isSupported(world, x, y, z, meta, true)){
 	        	func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
 	            world.func_147468_f(x, y, z);
 	        }
@@ -330,21 +339,10 @@
         // neighbour (z+1, x-1, z-1, x+1 for 0 to 3) has a solid face toward this block; otherwise
         // the metadata is left unchanged.
         int l = MathHelper.func_76128_c((double)(entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-        if (l == 0 && (world.isSideSolid(x, y, z + 1, ForgeDirection.NORTH)))
+        int facing = FACING_BY_QUARTER[l];
+        if (isSupported(world, x, y, z, facing, false))
         {
-        	world.func_72921_c(x, y, z, 1, 2);
-        }
-        if (l == 1 && (world.isSideSolid(x - 1, y, z, ForgeDirection.EAST)))
-        {
-        	world.func_72921_c(x, y, z, 5, 2);
-        }
-        if (l == 2 && (world.isSideSolid(x, y, z - 1, ForgeDirection.SOUTH)))
-        {
-        	world.func_72921_c(x, y, z, 3, 2);
-        }
-        if (l == 3 && (world.isSideSolid(x + 1, y, z, ForgeDirection.WEST)))
-        {
-        	world.func_72921_c(x, y, z, 2, 2);
+        	world.func_72921_c(x, y, z, facing, 2);
         }
 
             // A renamed stack passes its display name to the tile entity's func_91429_a. The cast
